The bottom picture-source dialog reports the camera and gallery choices to its listener, but closing it any other way goes unreported. Tapping Cancel, pressing Back or touching outside the sheet all just close the dialog. A caller that starts the dialog as part of a flow, such as changing an avatar or attaching a photo, cannot tell that the user backed out. So it cannot reset its state or move on. Callers should be able to learn, if they choose, that the dialog was left without a choice. Existing callers must keep working unchanged.

Today the dialog has three ways to end with a button and two more without one. The camera and gallery buttons call `onSelect` on `mPickWaySelectListener` when it is set, then `dismiss()`. The cancel button only calls `mDialog.dismiss()`, and its comment says outright that it reports nothing. `build()` also calls `setCanceledOnTouchOutside(true)`. So a touch outside the sheet closes it, and the Back key does the same by the platform default. Neither path reaches any code in this class. From a caller's point of view, a user who backs out looks exactly like a user who has not decided yet.

Both callers in the package build the dialog and pass an anonymous `PickWaySelectListener`. They have no hook for the "nothing chosen" outcome. Any state they set up before showing the dialog, such as a pending request or a busy flag, is probably left hanging when the user walks away.

The obvious place for the new callback would be `PickWaySelectListener` itself, as a second method. I am not doing that. The interface is public, and the callers implement it with anonymous classes that define only `onSelect`. A new abstract method would stop them compiling, and this codebase cannot count on default interface methods. Another option is a third enum constant passed to `onSelect`. That would break too: callers probably switch or branch on the two existing values, and a cancel arriving as an unexpected `PickWay` would be treated as one of the real choices or silently ignored. A separate small listener interface with a single `onCancel()` method, plus its own chainable setter, leaves every existing line as it is. A caller that does not care simply never sets it.

The next question is how to catch all three exits in one place. The platform already sends Back and outside touches through `Dialog.cancel()`, and `cancel()` runs whatever `DialogInterface.OnCancelListener` is registered on the dialog. So in `build()`, right after `setCanceledOnTouchOutside(true)`, I register an `OnCancelListener` on `mDialog`. It forwards to the new field when that field is non-null. The cancel button then only needs to call `mDialog.cancel()` instead of `mDialog.dismiss()`. `cancel()` still closes the dialog, so the button looks and behaves as before, but it now takes the same reporting path as Back and outside touches. The code ends up with one point where "left without a choice" is detected, not three.

The camera and gallery buttons keep calling `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener. So after a real choice the caller gets `onSelect` and nothing else, and after a non-choice it gets the new callback and nothing else. Exactly one of the two listeners hears about each use of the dialog. That is the property a caller's cleanup code needs.

As with the select listener, the class header promises that the listener can be set before or after `build()`. I keep that promise the same way. The `OnCancelListener` is attached to the dialog inside `build()`, but its body reads `mPickCancelListener` only when it fires. The callers chain `build().setPickWaySelectListener(...)`, and a caller chaining `.setPickCancelListener(...)` after `build()` will still be heard. Calling `build()` a second time creates a fresh `Dialog` and registers a fresh `OnCancelListener` on it, so the rebuilt dialog reports cancels too.

Two examples. Suppose a caller sets both listeners and the user taps Cancel. Today `dismiss()` runs, the sheet closes, and neither listener is called. With the new lines `cancel()` runs: the sheet closes, and then the dialog's cancel listener fires, sees `mPickCancelListener` set and calls `onCancel()`. Now suppose the user taps the camera row. Before and after the change, `onSelect(PickWay.camera)` is called and then `dismiss()` runs. `onCancel()` is not called, because no `cancel()` happens.

Edge cases. If no cancel listener is set, the null check makes every exit behave exactly as it does now, so both current callers see no difference. The platform delivers the cancel callback through the dialog's message handler, not synchronously inside the click. The caller may therefore get `onCancel()` just after the sheet starts closing, not before. That is fine for cleanup, but the new javadoc should not promise an order relative to the dismissal. A user who taps Cancel rapidly should not cause two reports, because the dialog marks itself cancelled on the first call. I believe that flag is cleared on the next `show()`, which makes reshowing a built dialog report again, but that detail belongs to the platform and I am not relying on it.

I also need the `android.content.DialogInterface` import for the `OnCancelListener` type and its callback parameter. The file already imports from `android.content`, so this fits the existing style. A new private field sits next to `mPickWaySelectListener`. The new setter follows the shape of `setPickWaySelectListener`, returning `this` so it can be chained after `build()` the way callers already chain.

Some comments become wrong with this change and need fixing. The header says only the first two choices are reported and talks about "the listener" in the singular. It should say that leaving without a choice is reported too, and that both listeners can be set on either side of `build()`. The cancel button's comment, "reports nothing to the listener", would be false. It should explain why the button now uses `cancel()`. The camera and gallery comment, that with no listener set the tap only closes the dialog, stays true, so I leave it.

The new interface sits next to `PickWaySelectListener` and is public so callers outside the inner-class scope can implement it. It gets a short comment saying why it is separate, so nobody later folds it into the select listener and breaks the existing anonymous implementations. The setter's javadoc states that the listener is not called after a camera or gallery choice. That is the contract a caller will rely on.

A test should pin down five things, probably with a Robolectric-style dialog test. First, clicking `tv_pick_cancel` calls the cancel listener once and never `onSelect`. Second, clicking `tv_camera_pick` calls `onSelect(camera)` and never the cancel listener, and the same holds for `tv_photo_pick` with `photoLib`. Third, calling `cancel()` on the shown dialog, which stands in for Back and outside touches, reaches the cancel listener. Fourth, a cancel listener set after `build()` is still called. Fifth, with no cancel listener set, the cancel button still closes the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog anchored at the bottom with camera, gallery and cancel buttons, and reports the
- * first two choices to a PickWaySelectListener. build() must run before show(), because build()
- * creates the Dialog. The listener can be set before or after build(), since the click handlers
- * read the field when tapped.
+ * first two choices to a PickWaySelectListener. Leaving the dialog without a choice, whether by
+ * the cancel button, the back key or a touch outside, is reported to a PickCancelListener.
+ * build() must run before show(), because build() creates the Dialog. Both listeners can be set
+ * before or after build(), since the handlers read the fields when they fire.
  */
 package lantezo.ee.shopguider.avatar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 	private Dialog mDialog;
 
 	private PickWaySelectListener mPickWaySelectListener;
+	private PickCancelListener mPickCancelListener;
 
 	public ImagePickWayDialog(Context context) {
 		mContext = context;
@@ -39,6 +42,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told when the dialog is closed without picking the camera or the gallery,
+	 * that is by the cancel button, the back key or a touch outside. It is not called after one
+	 * of those two choices.
+	 */
+	public ImagePickWayDialog setPickCancelListener(PickCancelListener listener) {
+		mPickCancelListener = listener;
+		return this;
+	}
+
 	public void show() {
 		mDialog.show();
 	}
@@ -49,6 +62,15 @@
 		// Each call creates a new Dialog, which replaces any dialog built earlier.
 		mDialog = new Dialog(mContext, R.style.Theme_Design_BottomSheetDialog);
 		mDialog.setCanceledOnTouchOutside(true);
+		// The back key, a touch outside and the cancel button all go through cancel(), so this is
+		// the single place that reports a dialog left without a choice.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if(mPickCancelListener != null) mPickCancelListener.onCancel();
+			}
+		});
 		mDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,8 +109,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel closes the dialog and reports nothing to the listener.
-				mDialog.dismiss();
+				// cancel() closes the dialog like dismiss() does, but also runs the cancel listener
+				// set in build(), so the button is reported the same way as the back key.
+				mDialog.cancel();
 			}
 		});
 
@@ -110,4 +133,12 @@
 		void onSelect(PickWay way);
 	}
 
+	/**
+	 * Told when the dialog closes without a choice. Kept apart from PickWaySelectListener so that
+	 * existing implementations of that interface need no new method.
+	 */
+	public interface PickCancelListener {
+		void onCancel();
+	}
+
 }
